Claims in the per-dimension wind turbine point registry are never given back. When a turbine is broken, unloaded or its rotor area shrinks, the points it claimed stay in the map under its name. A shrunken turbine that still has a rotor keeps blocking neighbours from points it no longer uses. The registry for a dimension also lives forever and keeps references to turbines after their world is gone. A turbine should be able to hand back all its claims at once, and a dimension's registry should be droppable when the dimension unloads.

Today `OccupiedPointState` keeps one instance per dimension in the static `states` map. Each instance holds a `points` map from a `ChunkCoordinates` to the turbine that claimed it. `isOccupiedByRotor` claims an unclaimed point for the caller. It also hands a point over when the current holder has `func_145837_r()` true or an empty rotor, or is another instance at the caller's own coordinates. In every other case the holder keeps the point. Nothing in the class ever removes an entry from `points`, and the field comment on `states` says plainly that dimension entries are never removed.

That causes two problems. The first is functional. A turbine whose area shrinks, because its rotor changes or blocks around it change, still holds the points it claimed earlier. Its rotor is not empty and it is not at the asker's coordinates, so `isOccupiedByRotor` keeps returning true to every neighbour that asks about those points. Take turbine A at (0,64,0) that once claimed (0,70,1) and no longer reaches it. Turbine B at (0,64,5) asks about (0,70,1) and gets true, so B counts it as a rival rotor point. The second problem is memory. Every point claimed in the lifetime of the server stays in `points`. The `states` entry for a dimension keeps all of those tile entities, and through them their world, reachable after the dimension unloads.

I want an explicit release rather than some automatic expiry. Only the turbine knows when its area is about to be recomputed or when it is removed. Checking liveness lazily, as the existing `func_145837_r()` branch does, only helps once another turbine happens to ask about the same point. It never frees memory for points nobody asks about again. Scanning the whole `points` map for values equal to the turbine would work, but its cost grows with every turbine in the dimension. So I add a reverse index, `claims`, from each turbine to the set of points it currently holds. A public `release(tileEntity)` then drops exactly that turbine's entries.

To keep the two maps consistent, the three `points.put(pos, tileEntity)` calls in `isOccupiedByRotor` go through one private `claim` helper. It puts the point and reads back the previous holder. If the previous holder is a different turbine, it removes the point from that holder's set, and when that set becomes empty it removes the holder from `claims` altogether. So the old same-position instance or an invalid turbine stops being referenced once its last point is taken over. Finally it adds the point to the caller's set. The return values and branch order of `isOccupiedByRotor` do not change, so the call in `AreaComponent` gets the same booleans as before.

`release` removes the turbine's set from `claims` and, for each point in it, removes the `points` entry only if that entry still maps to this very turbine. Thanks to `claim`, a point taken over by someone else should already be gone from the set. The identity check is a cheap guard so that a release can never erase another turbine's claim. Releasing a turbine that holds nothing is a no-op. With A calling `release` before recomputing its area, B's question about (0,70,1) finds no entry, claims it, and gets false.

For the dimension side I add a static `unload(World)` that removes the dimension's entry from `states` under `statesLock`. It uses the same `world.field_73011_w.field_76574_g` key that `from` uses, so the next `from` for that dimension creates a fresh, empty state. The field comment on `states` now says entries live until `unload`, since "never removed" would no longer be true. A caller that still holds the old instance keeps working against it, but new lookups no longer see it. I think that is acceptable for a dimension that is going away.

Some edge cases need care. When the holder equals the caller, which can happen in the branch for an empty rotor or a true `func_145837_r()`, `claim` just re-adds a point that is already in the set. The `claims` map relies on identity for tile entities, and `points` already relies on `ChunkCoordinates` equality as a key, so I add no new assumption there. Keys are stored exactly as `points` stores them. Whether `AreaComponent` reuses a mutable `ChunkCoordinates` across iterations still has to be checked, though it probably hands in a fresh one each time since the existing map already depends on that.

The change itself does not wire the new entry points into the rest of the mod. The turbine probably needs to call `release` when it is invalidated or unloaded and before `AreaComponent` walks its area again. A world unload handler should call `unload`. Until then behaviour is identical to today.

A test should pin down several things. A claim followed by `release` makes the point free for a second turbine. A release after another turbine has taken over one point leaves that point with the new holder. Taking over the last point of an instance at the same coordinates removes that old instance from the index. After `unload`, `from` returns a different, empty instance for that dimension.

@@ -7,7 +7,9 @@
 package ru.bravazo.senergetics.common.tileentity.energy.generator.wind.area;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.minecraft.util.ChunkCoordinates;
@@ -17,7 +19,8 @@
 
 public class OccupiedPointState {
     /**
-     * One instance per dimension value; an entry is created on first request and never removed.
+     * One instance per dimension value; an entry is created on first request and kept until
+     * unload is called for that dimension.
      */
     private static final Map<Integer, OccupiedPointState> states = new HashMap<>();
     private static final ReentrantLock statesLock = new ReentrantLock();
@@ -39,12 +42,27 @@
         }
     }
 
+    /**
+     * Drops the state of the world's dimension, so claims held by its turbines are no longer
+     * referenced. The next from call for that dimension starts with an empty state.
+     */
+    public static void unload(World world) {
+        statesLock.lock();
+        try {
+            states.remove(world.field_73011_w.field_76574_g);
+        } finally {
+            statesLock.unlock();
+        }
+    }
+
     public static OccupiedPointState from(TileEntityEnergyGeneratorWind tileEntity) {
         return from(tileEntity.func_145831_w());
     }
 
     // points occupied by turbine rotors
     private final Map<ChunkCoordinates, TileEntityEnergyGeneratorWind> points = new HashMap<>();
+    // points claimed by each turbine, kept in step with points
+    private final Map<TileEntityEnergyGeneratorWind, Set<ChunkCoordinates>> claims = new HashMap<>();
 
     public boolean isOccupiedByBlock(ChunkCoordinates pos, TileEntityEnergyGeneratorWind tileEntity) {
         return !tileEntity.func_145831_w().func_147437_c(pos.field_71574_a, pos.field_71572_b, pos.field_71573_c);
@@ -57,10 +75,10 @@
     public boolean isOccupiedByRotor(ChunkCoordinates pos, TileEntityEnergyGeneratorWind tileEntity) {
         var tileEntityOccupied = points.get(pos);
         if(tileEntityOccupied == null){
-            points.put(pos, tileEntity);
+            claim(pos, tileEntity);
             return false;
         } else if(tileEntityOccupied.func_145837_r() || tileEntityOccupied.getRotorComponent().isRotorEmpty()) {
-            points.put(pos, tileEntity);
+            claim(pos, tileEntity);
             return false;
         }
         // The caller already owns the point.
@@ -73,10 +91,40 @@
                 && tileEntityOccupied.field_145848_d == tileEntity.field_145848_d
                 && tileEntityOccupied.field_145849_e == tileEntity.field_145849_e) {
             // another tile entity instance at the same position
-            points.put(pos, tileEntity);
+            claim(pos, tileEntity);
             return false;
         }
         // A turbine at other coordinates with a rotor still holds the point.
         return true;
     }
+
+    /**
+     * Gives back every point claimed by the turbine, for example when it is removed or before its
+     * area is recomputed. Points that another turbine has taken over since are left alone.
+     */
+    public void release(TileEntityEnergyGeneratorWind tileEntity) {
+        var owned = claims.remove(tileEntity);
+        if (owned == null) {
+            return;
+        }
+        for (var pos : owned) {
+            if (points.get(pos) == tileEntity) {
+                points.remove(pos);
+            }
+        }
+    }
+
+    private void claim(ChunkCoordinates pos, TileEntityEnergyGeneratorWind tileEntity) {
+        var previous = points.put(pos, tileEntity);
+        if (previous != null && previous != tileEntity) {
+            var previousClaims = claims.get(previous);
+            if (previousClaims != null) {
+                previousClaims.remove(pos);
+                if (previousClaims.isEmpty()) {
+                    claims.remove(previous);
+                }
+            }
+        }
+        claims.computeIfAbsent(tileEntity, key -> new HashSet<>()).add(pos);
+    }
 }
